The tag editor throws away the user's work without warning. It can be closed without confirming in three ways: the negative button on gallery and other non-camera hosts, the Cancel button when the editor was opened from the tags button, and the back key when it is shown as a dialog outside the camera. Each of these drops every value the user checked or unchecked, even after a long session of picking tags.

When the selection differs from what the editor opened with, closing this way should first ask whether to discard the changes. An unchanged selection should still close at once.

Today the editor has a single way to keep an edited selection: the OK button. It converts the checked values to PhotoTags, may store them, and posts a TagEditorResultEvent. The other exits take nothing with them. On hosts other than camera and import, the negative button's listener simply calls dismiss(). When the editor was opened from the tags button, the neutral button posts a result event with null tags, which listeners read as a cancellation, and then dismisses. In dialog mode on non-camera hosts, no key listener is installed, so back falls through to the dialog's default cancel. The click handlers edit the TagListChildItem objects in place, so when any of these paths run, every tap the user made is lost. A single stray tap on a button sitting next to OK is enough.

The cause is that nothing records the starting selection. selectedTags is the only model, and it is mutated directly by child clicks, chip removal and clearAllItems. Once the user has interacted there is no way to tell "nothing changed" apart from "ten values changed". The fix therefore needs two parts: a snapshot of what was checked when the editor opened, and a gate in front of the closing paths that compares against it.

For the snapshot I reduce the selection to a list of string keys, one per checked value, built from the group id, a separator and the child value, in selectedTags order. I don't compare the PhotoTags produced by TagListMapper.convertToPhotoTags because I would have to rely on an equals implementation I can't vouch for. Strings in a fixed traversal order compare reliably with ArrayList.equals, and they can go straight into a Bundle with putStringArrayList. The traversal walks the same group and value lists every time, so identical selections give identical lists.

On first creation the snapshot is taken in onCreate, right after selectedTags is mapped from the arguments. That is the state the caller handed in. Recreation is the tricky case. The saved selectedTags already holds the user's edits, so rebuilding the snapshot from it would quietly forget them. The starting keys are therefore saved in onSaveInstanceState under their own key and restored in onCreate. If the key is absent, the restored selection becomes the baseline. That keeps the code safe rather than crashing, at the cost of not prompting for edits made before that recreation.

The comparison is isEditable && snapshot present && snapshot differs from the current keys. Read-only editors can't toggle any value, and their chips and rows take no input, so they never prompt. The comparison is by content, not by a "touched" flag, so checking a value and then unchecking it again counts as no change. That is the behaviour a user would expect from "unsaved changes".

All three exits share one gate method that takes the close action as a Runnable. If nothing changed it runs the action immediately, so those paths behave exactly as they do now. Otherwise it builds an AlertDialog with a Discard button and a Keep editing button, and only Discard runs the action. The file already builds an AlertDialog in showNoTagsAlertDialog with literal button texts and black button colours set after show(), so I follow that pattern rather than introduce string resources the module may not have. I keep a reference to the open confirmation so that a second close request, such as a double tap on the negative button, doesn't stack a second alert.

For the tags-button Cancel, the Runnable wraps the existing body unchanged: it posts the null-tag TagEditorResultEvent with resultEventId and dismisses. Keep editing therefore posts nothing, and the host keeps waiting for a real result. For the negative button outside camera and import hosts, the Runnable is just dismiss(). The camera and import negative button clears the selection rather than closing, so it stays as it is. The camera retake paths, both the neutral button and the existing handleBackButton, also stay as they are. A retake is a deliberate choice to throw away the photo, not just the tags.

Back needs its own listener. Where onCreateView currently calls handleBackButton only for CAMERA and REPORT_CAMERA, I add an else branch that installs a second key listener. When the key is not back, or nothing has changed, it returns false, so the dialog's own handling runs exactly as it does today. With changes it consumes both down and up, and on ACTION_UP it goes through the gate. Discard then calls cancel() on the dialog interface rather than dismiss(). That mirrors what the default back handling does, so any cancel callbacks the base dialog relies on still fire. This only applies in dialog mode, because getDialog() is null when the fragment is embedded. In embedded mode back belongs to the host activity, and I leave that alone.

One lifecycle edge matters. If the view goes away while the confirmation is showing, for example on rotation, the alert would outlive its window and leak. I add onDestroyView, which dismisses any open confirmation and drops the reference before calling super. After recreation the snapshot survives through saved state, so the next close attempt prompts again as it should.

An example. A photo opens with one value "2" checked in a group whose id is 7, so the snapshot is ["7/2"]. The user taps "3" in that single-choice group, which unchecks "2" and checks "3", and then presses the negative button in the gallery. Today the editor dismisses and the change is gone. With the new lines the current keys are ["7/3"], the lists differ, and the confirmation appears; Keep editing leaves the editor open with "3" still checked. Another case: the user removes the "2" chip and then taps "2" again in the list. The keys are ["7/2"] once more, equal to the snapshot, and the negative button dismisses immediately just as it does now.

clearAllItems on the neutral button outside the camera empties the checked set. After it the keys are an empty list, which differs from any non-empty snapshot, so closing afterwards prompts. That is correct, because clearing is an edit like any other. If the editor opened with nothing checked and the user clears, the lists are both empty and no prompt appears.

A few other things have to change together with the gate. The class header comment gains a sentence about closing without confirming. The comments on the neutral and negative buttons now mention the confirmation. The saved-state constants gain the new key and the separator. No caller is affected: the public newInstance signatures, argument keys and result events are untouched. The OK path still posts and dismisses directly, with no prompt.

Tests should pin down several cases. Opening with a preselection and closing without touching anything dismisses with no alert. Changing one value and pressing the negative button shows the alert and does not dismiss until Discard is chosen. The tags-button Cancel posts its null-tag event only after Discard, and never after Keep editing. A check followed by an uncheck of the same value closes without prompting. A read-only editor never prompts. After recreation with pending edits, the first close still prompts. On a camera host, back still posts TagEditorRetakePhotoEvent without any confirmation.

@@ -6,7 +6,9 @@
  * list is the single model shared by the list adapter, the click handlers, chip removal and
  * clearing; each change to it is followed by a chip rebuild or an adapter refresh. Confirming
  * converts the checked values back to PhotoTags, may save them in TemporaryTagStorage depending on
- * the remember switch, and posts a TagEditorResultEvent before dismissing.
+ * the remember switch, and posts a TagEditorResultEvent before dismissing. Closing without
+ * confirming, by the cancel or negative button or by back outside camera hosts, asks first whether
+ * to discard the changes when the checked values differ from those the editor opened with.
  */
 package com.fentatix.photo_editor.dialog.tag_editor;
 
@@ -80,6 +82,12 @@
 	private static final String BUNDLE_IS_STARTED_FROM_TAGS_BUTTON = "com.fentatix.photo_editor.dialog.bundleIsStartedFromTagsButton";
 	private static final String STATE_IS_STARTED_FROM_TAGS_BUTTON = "com.fentatix.photo_editor.dialog.stateIsStartedFromTagsButton";
 	/**
+	 * Saved-state key for the values that were checked when the editor was first created, so the
+	 * discard check survives recreation.
+	 */
+	private static final String STATE_INITIAL_CHECKED_VALUES = "com.fentatix.photo_editor.dialog.state_initial_checked_values";
+	private static final String CHECKED_VALUE_KEY_SEPARATOR = "/";
+	/**
 	 * Group items whose child values carry the checked state; every handler in this class edits
 	 * these objects in place.
 	 */
@@ -102,6 +110,15 @@
 	 */
 	private boolean shouldUncheckRememberTagsSwitch;
 	private boolean isStartedFromTagsButton;
+	/**
+	 * Checked-value keys captured when the editor opened; a close without confirming compares the
+	 * current keys against these.
+	 */
+	private ArrayList<String> initialCheckedValueKeys;
+	/**
+	 * The open discard confirmation, kept so a second close request does not stack another one.
+	 */
+	private AlertDialog discardChangesDialog;
 
 	/**
 	 * Creates the editor for the tags of the given photo metadata.
@@ -213,6 +230,8 @@
 			showRememberTagsSwitch = getArguments().getBoolean(BUNDLE_SHOW_REMEMBER_TAGS_SWITCH);
 			resultEventId = getArguments().getString(BUNDLE_RESULT_EVENT_ID);
 			isStartedFromTagsButton = getArguments().getBoolean(BUNDLE_IS_STARTED_FROM_TAGS_BUTTON);
+			// The selection handed in by the caller is the starting point for the discard check.
+			initialCheckedValueKeys = getCheckedValueKeys();
 		} else {
 			setShowsDialog(savedInstanceState.getBoolean(STATE_SHOW_AS_DIALOG));
 			isEditable = savedInstanceState.getBoolean(STATE_IS_EDITABLE, false);
@@ -220,6 +239,13 @@
 			showRememberTagsSwitch = savedInstanceState.getBoolean(STATE_REMEMBER_TAGS_SWITCH);
 			resultEventId = savedInstanceState.getString(STATE_RESULT_EVENT_ID);
 			isStartedFromTagsButton = savedInstanceState.getBoolean(STATE_IS_STARTED_FROM_TAGS_BUTTON);
+			// The restored selection already holds the user's edits, so the starting point is read
+			// back instead of rebuilt; state saved without it treats the restored selection as
+			// unchanged.
+			initialCheckedValueKeys = savedInstanceState.getStringArrayList(STATE_INITIAL_CHECKED_VALUES);
+			if (initialCheckedValueKeys == null) {
+				initialCheckedValueKeys = getCheckedValueKeys();
+			}
 		}
 		this.shouldUncheckRememberTagsSwitch = true;
 	}
@@ -235,6 +261,9 @@
 			outState.putString(STATE_RESULT_EVENT_ID, resultEventId);
 		}
 		outState.putBoolean(STATE_IS_STARTED_FROM_TAGS_BUTTON, isStartedFromTagsButton);
+		if (initialCheckedValueKeys != null) {
+			outState.putStringArrayList(STATE_INITIAL_CHECKED_VALUES, initialCheckedValueKeys);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -250,6 +279,10 @@
 			if (DialogParentScreen.CAMERA.equals(dialogParentScreen)
 					|| DialogParentScreen.REPORT_CAMERA.equals(dialogParentScreen)) {
 				handleBackButton();
+			} else {
+				// Elsewhere back keeps cancelling the dialog, but asks first when the selection
+				// has changed.
+				handleBackButtonWithDiscardCheck();
 			}
 		}
 
@@ -401,16 +434,24 @@
 		if (isEditable) {
 			Button neutralButton = (Button) rootView.findViewById(R.id.dialog_editor_neutral_button);
 			neutralButton.setVisibility(View.VISIBLE);
-			// The neutral button cancels with a null result when opened from the tags button, asks
-			// for a retake on camera hosts, and clears the selection elsewhere.
+			// The neutral button cancels with a null result when opened from the tags button
+			// (asking first when the selection has changed), asks for a retake on camera hosts,
+			// and clears the selection elsewhere.
 			if (isStartedFromTagsButton) {
 				neutralButton.setText(R.string.camera_cancel_bnt_txt);
 				neutralButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Null tags in the result event tell listeners the editing was cancelled.
-						TagEditorResultEvent tagsEditorResultEvent = new TagEditorResultEvent(null, resultEventId);
-						FotoINEvent.getInstance().post(tagsEditorResultEvent);
-						dismiss();
+						closeDiscardingChanges(new Runnable() {
+							@Override
+							public void run() {
+								// Null tags in the result event tell listeners the editing was
+								// cancelled.
+								TagEditorResultEvent tagsEditorResultEvent = new TagEditorResultEvent(null,
+										resultEventId);
+								FotoINEvent.getInstance().post(tagsEditorResultEvent);
+								dismiss();
+							}
+						});
 					}
 				});
 			} else if (DialogParentScreen.CAMERA.equals(dialogParentScreen)
@@ -469,7 +510,7 @@
 
 		Button negativeButton = (Button) rootView.findViewById(R.id.dialog_editor_negative_button);
 		// On camera and import hosts the negative button clears the selection; on other hosts it
-		// dismisses without posting a result.
+		// dismisses without posting a result, asking first when the selection has changed.
 		if (DialogParentScreen.CAMERA.equals(dialogParentScreen)
 				|| DialogParentScreen.REPORT_CAMERA.equals(dialogParentScreen)
 				|| DialogParentScreen.IMPORT_PHOTOS.equals(dialogParentScreen)) {
@@ -482,7 +523,12 @@
 		} else {
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
+					closeDiscardingChanges(new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
 				}
 			});
 		}
@@ -501,6 +547,17 @@
 				showNoTagsAlertDialog();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to this editor's view, so it is closed with it instead of
+		// outliving the window it was shown over.
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
+		super.onDestroyView();
 	}
 
 	private void showNoTagsAlertDialog() {
@@ -701,4 +758,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Outside camera hosts back still cancels the dialog by default when nothing changed. With
+	 * changes, both key events are consumed and the release asks for confirmation; discarding then
+	 * cancels the dialog as the default back handling would.
+	 */
+	private void handleBackButtonWithDiscardCheck() {
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeDiscardingChanges(new Runnable() {
+						@Override
+						public void run() {
+							dialog.cancel();
+						}
+					});
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds one key per checked value, in group and value order, so two selections of the same
+	 * tag list compare equal exactly when the same values are checked.
+	 */
+	private ArrayList<String> getCheckedValueKeys() {
+		ArrayList<String> checkedValueKeys = new ArrayList<>();
+		for (TagListGroupItem group : selectedTags) {
+			for (TagListChildItem child : group.getTagValues()) {
+				if (child.isChecked()) {
+					checkedValueKeys.add(group.getId() + CHECKED_VALUE_KEY_SEPARATOR + child.getValue());
+				}
+			}
+		}
+		return checkedValueKeys;
+	}
+
+	/**
+	 * Compares by content, so checking and then unchecking the same value is not a change; a
+	 * read-only editor never has changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isEditable && initialCheckedValueKeys != null
+				&& !initialCheckedValueKeys.equals(getCheckedValueKeys());
+	}
+
+	/**
+	 * Runs the close action at once when nothing changed; otherwise asks first and runs it only
+	 * when the user chooses to discard.
+	 */
+	private void closeDiscardingChanges(final Runnable closeAction) {
+		if (!hasUnsavedChanges()) {
+			closeAction.run();
+			return;
+		}
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.requireActivity());
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The tag selection has changed. Close the editor without applying it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeAction.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardChangesDialog = builder.create();
+		discardChangesDialog.show();
+		// Buttons exist only after show(), so their colours are set afterwards.
+		discardChangesDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+		discardChangesDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+	}
 }
